A replayed content card is stuck with the playback and favourite state it had when the call was captured. If the item starts playing or is favourited afterwards, every later replay still hands the old values to ContentCard.Card. The only way to show the new state today is to build a whole new callback with all twenty-seven arguments. Callers should be able to let a captured card take its current playing and favourite state on each replay. Existing callers, which pass only the recorded values, must see exactly what they see today.

Today the callback is a frozen copy of one ContentCard.Card call. The constructor stores twenty-seven values in final fields. The invoke method casts the composer, recomputes the three changed-flag words and passes the stored values back to ContentCard.Card in parameter order. The class comment states the consequence outright: every replay sees the same values. For most arguments that is exactly right. Title, channel, times and episode numbers describe the item and do not move while the card exists.

Two of the arguments are different in kind. isPlaying and isFavorite describe the state of the item relative to the user and the player, not the item itself. The callback also captures a playerViewModel, which suggests that playback state is expected to change while the card is alive. As the code stands, the only way to replay the card with a new isPlaying is to rebuild the callback. That means re-supplying every other argument just to flip one boolean.

I want the state to be readable at replay time, with no change to the captured call for anyone who doesn't ask for it. So I am adding a second constructor that takes the same twenty-seven arguments plus two BooleanSupplier sources, one for playing and one for favourite. It becomes the constructor that assigns every field. The existing constructor keeps its exact signature and delegates to it, passing null for both sources. That keeps every current call site compiling and behaving as before. A null source means "use the recorded value", so the old constructor's replays are unchanged.

I considered a method that returns a new callback with different isPlaying and isFavorite values. That still forces a new object for each state change, and whoever holds the callback would need to swap it out. A supplier read during invoke lets the one captured call follow the state without being replaced. I also considered making the two fields non-final. That would break the promise in the class comment that the fields are set once, and it would let any holder of the object mutate it. The public isPlaying and isFavorite fields therefore stay final and keep their meaning: the values seen when the call was captured. Other code may read them, so repurposing them would be a silent change.

To make the replayed value observable without a replay, I am adding two small accessors, currentIsPlaying and currentIsFavorite. Each returns the source's answer when a source is present and the recorded field otherwise. invoke reads each accessor exactly once per replay, into a local, and passes those locals in the isPlaying and isFavorite positions of the ContentCard.Card call. Reading once keeps a single replay consistent. A supplier that changes between two reads cannot make one call see two states, and it is not consulted more often than necessary.

Take a card captured with isPlaying false and isFavorite false. Playback then starts, so the source returns true. Under the present lines the next replay passes false and false, because invoke reads this.isPlaying and this.isFavorite. Under the new lines, for a callback built with a playing source, the replay passes true and false, while the public isPlaying field still reads false. For a callback built with the old constructor, both replays pass false and false, and nothing differs.

The changed-flag handling stays as it is. The three words are still converted through CategorySorterKt.updateChangedFlags, with bit 0 forced only on the first word. defaults is still passed through untouched. One open point is how ContentCard.Card treats the changed bits for the isPlaying and isFavorite slots when the value it receives differs from the one the words were recorded for. Forcing bit 0 on the first word probably keeps Card from skipping as a whole. Whether its inner checks re-read the new value still has to be checked against Card itself. I am not rewriting individual bits, because the per-parameter layout is not something this class defines.

A few edge cases need thought. A source that throws propagates out of invoke, as any failure inside ContentCard.Card would today. I am not catching it, because hiding it would replay a state that does not exist. Passing one source and null for the other is allowed: only the supplied one is live and the other falls back to its recorded field. The sources are stored privately and are not exposed. Callers who want the effective value use the accessors, and callers who want the captured value keep using the fields.

Beyond the new constructor, the accessors and the invoke change, three other parts of the file need attention. The class comment's claim that every replay sees the same values becomes false when sources are given, so it has to say when that holds. The constructor's doc comment should say which arguments are replayed as recorded, and the new constructor needs one of its own. The field block needs the two private source fields with a note on how they relate to the public ones. The import for java.util.function.BooleanSupplier joins the Kotlin function imports.

A test should cover four things. First, a callback built with the old constructor passes the recorded isPlaying and isFavorite on every replay, and its accessors return the fields. Second, with a playing source whose answer changes between two replays, the two ContentCard.Card calls receive the two different values while the isPlaying field stays put. Third, each source is read exactly once per invoke. Fourth, a null source for one value with a live source for the other mixes recorded and current values as described.

Nothing else about the replay changes. The composer cast, the ignored second argument, the argument order and the Unit return all stay as they are. Every value other than the two playback-state booleans is still the one stored in the constructor.

@@ -4,7 +4,8 @@
  * reads and discards the second. It recomputes the three changed-flag words through
  * CategorySorterKt.updateChangedFlags and passes them, together with the stored values and the
  * unchanged defaults word, to ContentCard.Card. The fields are final and set once in the
- * constructor, so every replay sees the same values.
+ * constructor. The playing and favourite state can come from optional sources that are read on
+ * each replay; without them every replay sees the same values.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function0;
+import java.util.function.BooleanSupplier;
 
 public final class ComposeLauncherCallback implements Function2 {
     public final String title;
@@ -46,16 +48,38 @@
     public final int changed1;
     public final int changed2;
     public final int defaults;
+    /**
+     * Optional sources read on every replay. When present they replace the recorded isPlaying and
+     * isFavorite values, which stay as the values seen when the call was captured.
+     */
+    private final BooleanSupplier playingSource;
+    private final BooleanSupplier favoriteSource;
 
     /**
      * The argument order here matches the parameter order of ContentCard.Card, and invoke passes
-     * the fields back in that same order.
+     * the fields back in that same order. The recorded isPlaying and isFavorite values are replayed
+     * unchanged.
      */
     public ComposeLauncherCallback(String title, String subtitle, String description, String linkUrl, long sortOrder,
             Long startTime, Long endTime, boolean isLive, String publishedAt, Long channelId, Long programId,
             String channelName, Long duration, Integer season, Integer episode, boolean isPlaying, String label,
             Function0 onClick, Function1 onSelect, PlayerViewModel playerViewModel, boolean isFavorite,
             Function3 content, boolean isEnabled, int changed, int changed1, int changed2, int defaults) {
+        this(title, subtitle, description, linkUrl, sortOrder, startTime, endTime, isLive, publishedAt, channelId,
+                programId, channelName, duration, season, episode, isPlaying, label, onClick, onSelect,
+                playerViewModel, isFavorite, content, isEnabled, changed, changed1, changed2, defaults, null, null);
+    }
+
+    /**
+     * Same as the constructor above, but each replay asks playingSource and favoriteSource for the
+     * current isPlaying and isFavorite values. A null source falls back to the recorded value.
+     */
+    public ComposeLauncherCallback(String title, String subtitle, String description, String linkUrl, long sortOrder,
+            Long startTime, Long endTime, boolean isLive, String publishedAt, Long channelId, Long programId,
+            String channelName, Long duration, Integer season, Integer episode, boolean isPlaying, String label,
+            Function0 onClick, Function1 onSelect, PlayerViewModel playerViewModel, boolean isFavorite,
+            Function3 content, boolean isEnabled, int changed, int changed1, int changed2, int defaults,
+            BooleanSupplier playingSource, BooleanSupplier favoriteSource) {
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
@@ -83,6 +107,22 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaults = defaults;
+        this.playingSource = playingSource;
+        this.favoriteSource = favoriteSource;
+    }
+
+    /**
+     * Returns the isPlaying value the next replay passes to ContentCard.Card.
+     */
+    public boolean currentIsPlaying() {
+        return this.playingSource != null ? this.playingSource.getAsBoolean() : this.isPlaying;
+    }
+
+    /**
+     * Returns the isFavorite value the next replay passes to ContentCard.Card.
+     */
+    public boolean currentIsFavorite() {
+        return this.favoriteSource != null ? this.favoriteSource.getAsBoolean() : this.isFavorite;
     }
 
     @Override
@@ -94,7 +134,10 @@
         int flags = CategorySorterKt.updateChangedFlags(this.changed | 1);
         int flags1 = CategorySorterKt.updateChangedFlags(this.changed1);
         int flags2 = CategorySorterKt.updateChangedFlags(this.changed2);
-        ContentCard.Card(this.title, this.subtitle, this.description, this.linkUrl, this.sortOrder, this.startTime, this.endTime, this.isLive, this.publishedAt, this.channelId, this.programId, this.channelName, this.duration, this.season, this.episode, this.isPlaying, this.label, this.onClick, this.onSelect, this.playerViewModel, this.isFavorite, this.content, this.isEnabled, composer, flags, flags1, flags2, this.defaults);
+        // Each source is read once per replay so that one call sees one consistent state.
+        boolean playing = currentIsPlaying();
+        boolean favorite = currentIsFavorite();
+        ContentCard.Card(this.title, this.subtitle, this.description, this.linkUrl, this.sortOrder, this.startTime, this.endTime, this.isLive, this.publishedAt, this.channelId, this.programId, this.channelName, this.duration, this.season, this.episode, playing, this.label, this.onClick, this.onSelect, this.playerViewModel, favorite, this.content, this.isEnabled, composer, flags, flags1, flags2, this.defaults);
         // A Function2 must return an object, so the Unit singleton stands in for no result.
         return Unit.INSTANCE;
     }
